Today an action can be built with a target of the wrong type for its kind, and nothing complains until it is invoked. Then it fails with a bare ClassCastException, or a NullPointerException for a null target, far from the code that built it. Callers also have no way to ask whether a kind has a working branch before they rely on it. Mismatched targets should be rejected when the action is constructed, with a message that names the kind and the expected type. Callers should be able to ask whether a kind is built and which target type it needs.

The invoke method is one switch on the byte tag, and most branches start by casting target to a specific view model and then call stop on its engine or game. The constructor stores both values without looking at them. So the link between a tag and the receiver type it needs exists only inside invoke, and a wrong pairing shows up only on the first invoke, often much later, for example when a back handler or a lifecycle hook fires. The doc comment on tag says as much: a target of the wrong type makes invoke throw ClassCastException.

That failure is hard to trace. A ClassCastException raised inside invoke names two classes but not the kind, and it points at this class rather than at the code that built the action. A null target does not even give that much: casting null succeeds, so a kind-5 action built with null fails with a NullPointerException on the field access. I want the check moved to the point where the mistake is made, which is the constructor.

To do that, the tag-to-type table has to exist as data rather than only as casts. I plan a public static targetTypeFor(byte) that returns the class each built branch casts to: the AnimalDoku, ArrowEscape, BlockFill and ChimpTest view models for their tags, Iterable for 17, List for 23, and Game2048PlayViewModel for the default. It returns null when any target is fine. That covers kind 4, which ignores its target, and the kinds that are not built, which never read it. The constructor asks for that class and, if it is non-null and not isInstance of the target, throws IllegalArgumentException. Because isInstance is false for null, a null target for a typed kind is caught by the same test.

The list of unbuilt kinds is the other thing callers cannot see. It sits as a case group that throws IllegalStateException. I plan to move that group into a public static isBuilt(byte) and add an instance isBuilt() for convenience. invoke then checks isBuilt(this.tag) before the switch and throws the same IllegalStateException with the same text, "ProviderAction kind " + tag + " is not built". The case group leaves the switch. Keeping the list in one place matters, because targetTypeFor must also treat those kinds as untyped. Two copies of the list would drift the first time a kind gets built. The comment about ProviderActionWaiting and ProviderActionLibraryCopies moves with the list so it stays true.

I considered leaving the unbuilt case group in the switch and only adding the constructor check. That would mean targetTypeFor needs its own copy of the kind numbers to return null for them, and that duplication is exactly what I want to avoid. I also considered making the default branch throw for unknown tags. Some caller probably relies on the default for the 2048 game, though, so the default stays as it is and targetTypeFor maps unnamed tags, such as 29 or any negative byte, to Game2048PlayViewModel to match it.

The existing constructions in the program must keep working. The actions built for kind 3 with a style object and for kind 18 with a gesture node are unbuilt kinds. targetTypeFor returns null for them, so the constructor accepts whatever they pass, and invoke throws the same IllegalStateException it does today. The kind-11 action built from a model and the kind-14 back handler built from a view model are presumably built with a BlockFillEndlessViewModel and a ChimpTestChallengerViewModel. That still has to be checked. If it holds, they construct exactly as before. The WorkStateChecker constructor that takes an action does not build one itself, and the config field in NodeHolder only stores an instance, so neither depends on construction rules.

Take an example. Today new ProviderAction("x", (byte) 12) succeeds, and the first invoke throws ClassCastException from the cast to BlockFillPlayViewModel. With the check, the constructor throws IllegalArgumentException with "ProviderAction kind 12 expects a com.selrobex.app.games.blockfill.BlockFillPlayViewModel target but got java.lang.String". A second example: new ProviderAction(anything, (byte) 3) constructs today and after, and invoke throws IllegalStateException "ProviderAction kind 3 is not built" in both cases. isBuilt() is false for it.

Some edge cases are worth spelling out. Kind 4 with a null target stays legal, since targetTypeFor returns null and invoke returns Unit.INSTANCE. Kind 23 only needs a List at construction. The list can still be shorter than three elements, or grow and shrink later, so the IndexOutOfBoundsException and the null-element NullPointerException described in that branch's comment still happen at invoke, and the comment stays accurate. Kind 17 needs an Iterable, and the comment there should say the constructor has already checked it. A negative tag is not in the unbuilt list, so isBuilt returns true and it needs a Game2048PlayViewModel, the same as its invoke branch today.

The casts inside invoke stay. They are still correct, and because target is final, the type checked in the constructor cannot change afterwards. The casts of target now document what was verified, and they can no longer fail for a kind that targetTypeFor types. The two unused locals at the top of invoke are not part of this job and stay.

Several comments go stale and need updating. The field doc on tag has to say the mismatch is reported by the constructor as IllegalArgumentException rather than by invoke as ClassCastException. The doc on target should point at targetTypeFor and say which kinds accept any target. The comment before default should say the unbuilt kinds never reach the switch. The class header gains a sentence about the construction check.

A test should pin the typed pairs down. For every built tag except 4, construct with a matching instance and expect no exception, then construct with a String and with null and expect IllegalArgumentException whose message contains the tag and the expected class name. For every unbuilt tag, construction with arbitrary or null targets must succeed, isBuilt must be false, and invoke must throw IllegalStateException with the unchanged text. Tag 4 with null must return Unit, and a tag like 29 or -1 must report Game2048PlayViewModel from targetTypeFor.

What callers will notice is limited to the new behaviour the task asks for. Correctly paired actions behave exactly as before. Wrongly paired ones fail at construction with a descriptive IllegalArgumentException instead of at invoke. Three new public queries become available: isBuilt(), isBuilt(byte) and targetTypeFor(byte).

@@ -2,8 +2,9 @@
  * A single ValueProvider class whose behaviour is chosen by a byte tag fixed at construction and
  * applied to an untyped target. Most handled tags cast the target to a game view model and stop
  * its engine or game, returning Unit. Others return Unit alone, an iterator or a list element. The
- * tags grouped together throw IllegalStateException, and any tag not named goes to the default
- * branch.
+ * tags that are not built throw IllegalStateException, and any tag not named goes to the default
+ * branch. The constructor rejects a target whose type does not match the tag's branch, so a
+ * mismatch is reported where the action is built rather than on its first invoke.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -34,24 +35,46 @@
 
 public final class ProviderAction implements ValueProvider {
     /**
-     * Selects the branch in invoke; if the target does not have the type that branch casts to,
-     * invoke throws ClassCastException.
+     * Selects the branch in invoke. The constructor checks that the target has the type that
+     * branch casts to, so a mismatch throws IllegalArgumentException at construction instead of
+     * ClassCastException on the first invoke.
      */
     public final byte tag;
     /**
-     * Receiver for the chosen branch; the type it must have depends on tag.
+     * Receiver for the chosen branch; the type it must have depends on tag and is reported by
+     * targetTypeFor. Kind 4 and the kinds that are not built accept any target, including null.
      */
     public final Object target;
 
     public ProviderAction(Object target, byte tag) {
+        Class<?> expected = targetTypeFor(tag);
+        // Kinds without a required type accept anything; every other kind must receive the
+        // receiver its branch in invoke casts to. isInstance is false for null, so a null target
+        // for a typed kind is rejected here too.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ProviderAction kind " + tag + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Whether invoke has a branch for this action's kind; false for the kinds that still throw
+     * IllegalStateException.
+     */
+    public boolean isBuilt() {
+        return isBuilt(this.tag);
     }
 
     @Override
     public final Object invoke() {
         Context context = null;
         Object result = null;
+        if (!isBuilt(this.tag)) {
+            throw new IllegalStateException("ProviderAction kind " + this.tag + " is not built");
+        }
         switch (this.tag) {
             case 4:
                 return Unit.INSTANCE;
@@ -89,7 +112,8 @@
                 ((ChimpTestPlayViewModel) this.target).engine.stop();
                 return Unit.INSTANCE;
             case 17:
-                // The target must be Iterable; this returns a new iterator rather than Unit.
+                // The constructor has checked that the target is Iterable; this returns a new
+                // iterator rather than Unit.
                 return ((Iterable) this.target).iterator();
             case 23:
                 // Reads the third element. A shorter list throws IndexOutOfBoundsException, and
@@ -97,15 +121,61 @@
                 Object obj = ((List) this.target).get(2);
                 obj.getClass();
                 return (Integer) obj;
-            // The kinds that wait in ProviderActionWaiting for what they call; 25, 26 and 28 are library
-            // lambdas, in ProviderActionLibraryCopies.
-            case 0: case 1: case 2: case 3: case 7: case 8: case 10: case 13: case 16: case 18: case 19:
-            case 20: case 21: case 22: case 24: case 25: case 26: case 27: case 28:
-                throw new IllegalStateException("ProviderAction kind " + this.tag + " is not built");
-            // Tags not named above, such as 29 or any negative byte, land here.
+            // Built tags not named above, such as 29 or any negative byte, land here; the kinds
+            // that are not built are rejected before the switch and never reach it.
             default:
                 ((Game2048PlayViewModel) this.target).engine.stop();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke has a branch for the given kind. The kinds listed here wait in
+     * ProviderActionWaiting for what they call; 25, 26 and 28 are library lambdas, in
+     * ProviderActionLibraryCopies.
+     */
+    public static boolean isBuilt(byte tag) {
+        switch (tag) {
+            case 0: case 1: case 2: case 3: case 7: case 8: case 10: case 13: case 16: case 18: case 19:
+            case 20: case 21: case 22: case 24: case 25: case 26: case 27: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The type the target must have for the given kind, or null when any target is accepted:
+     * kind 4 ignores its target and the kinds that are not built never read it. Kinds not named
+     * here fall to the default branch of invoke and need a Game2048PlayViewModel.
+     */
+    public static Class<?> targetTypeFor(byte tag) {
+        if (!isBuilt(tag)) {
+            return null;
+        }
+        switch (tag) {
+            case 4:
+                return null;
+            case 5:
+                return AnimalDokuChallengerViewModel.class;
+            case 6:
+                return AnimalDokuPlayViewModel.class;
+            case 9:
+                return ArrowEscapePlayViewModel.class;
+            case 11:
+                return BlockFillEndlessViewModel.class;
+            case 12:
+                return BlockFillPlayViewModel.class;
+            case 14:
+                return ChimpTestChallengerViewModel.class;
+            case 15:
+                return ChimpTestPlayViewModel.class;
+            case 17:
+                return Iterable.class;
+            case 23:
+                return List.class;
+            default:
+                return Game2048PlayViewModel.class;
+        }
+    }
 }
